Tapping a number in the answer card grid on the practice result screen does nothing, even though the cards are laid out like buttons and each one is colored green, yellow or grey. To review a single question, the user has to open the full or wrong-question analysis and page through to it. Tapping a card should open the analysis for just that question, with the user's own answer for that slot. For a group question, it should show only the child question behind the tapped number. The two existing buttons must keep working exactly as they do now.

The grid is built in setPractiseRec with a CanRVAdapter. Each item registers a child click on R.id.item, and the listener's onItemChildClick fetches the AnswerCardBean for the tapped position and then discards it. The user sees a tappable, color-coded number, but the tap has no effect. Everything needed to answer it is already in the activity: the card's number is the 1-based answer slot, myAnswer holds the answer for each slot, and lists holds the question entries whose amounts define how slots are grouped.

The analysis screen is opened in two places today. all() passes the original question and answer JSON with mode 2. wrongAnalysis builds a filtered pair of lists and passes them with mode 1. So PractiseAnalysisActivity.activityTo already accepts an arbitrary subset of entries plus an aligned list of answers, and wrongAnalysis proves that a group entry can be cut down to some of its children by serialising a copy and calling setChild on it. A single-card view is the smallest such subset: one entry in the question list and one string in the answer list.

The first problem is getting from a card back to its entry. The card stores a realIndex, but nothing in this class reads it back, and I prefer not to depend on a getter I have not seen used. The slot number is enough. getRealNumber(i) is the last slot covered by entry i, and it grows with i, so the entry that owns slot s is the first i with getRealNumber(i) >= s. With amounts 1, 3, 1, slot 3 gives getRealNumber(0) = 1, which is too small, and getRealNumber(1) = 4, which is enough, so the slot belongs to entry 1. That search is quadratic like the other loops, but it runs once per tap over a daily practice set, which is small.

Inside a group I invert the mapping rightRate and addChildCards both use. They compute a child's slot as number - (child.size() - 1 - i), so the child position for slot s is child.size() - 1 - (number - s). For number 4, three children and slot 3, that gives 3 - 1 - 1 = 1, the middle child. The inversion matches the forward formula exactly, so a card always opens the child it was colored for.

The group-type test is the next issue. The six-way comparison against A3, A4, C, M1, B1 and P is written out in full in rightRate, setCategory and wrongAnalysis. The card handler needs the same test a fourth time. Rather than paste it again and risk the copies drifting, I move it into one private predicate and use it in all four places. It has the same strings and the same equals calls, and a null type still fails the same way it does now, so the scoring, the grid and the wrong-question list behave identically. Only the order of the comparisons in setCategory differs, and that cannot change a boolean or.

Copying a group entry with a reduced child list likewise moves into a small helper. It makes the MGson round trip and calls setChild, exactly as wrongAnalysis does today. wrongAnalysis then calls the helper, and so does the card handler. The comment in wrongAnalysis about keeping the original group intact stays true, because the helper still works on a copy. lists is never modified by a tap, so the grid, the counts and a later tap on another child of the same group still see every child.

For a single-question entry no copy is needed. wrongAnalysis already passes the original bean into its subset list, and I do the same.

The remaining choice is which mode to pass. The two existing uses suggest that mode 1 goes with the wrong-or-empty subset and mode 2 with the plain view, and that is probably how the analysis screen distinguishes them. I pass 1 when the slot is empty or its answer differs from the right answer, and 2 when it matches. The rightness test mirrors rightRate: the stored answer equals the user's answer exactly, and an empty string counts as unanswered. The coloring in setPractiseRec uses the same rule, so a green card opens in mode 2 and a yellow or grey card opens in mode 1. The title arguments are the same as the buttons use, getTxtString(R.string.exam_day_practise) and the text of txt_name.

Take the example amounts 1, 3, 1 and answers "A", "B", "", "C", "D". Today a tap on card 3 does nothing. With the change, card 3 resolves to entry 1 and child 1, and the slot answer is the empty string. The handler builds a copy of entry 1 holding only that child, serialises a one-element answer list containing "", and opens the analysis in mode 1. A tap on card 5 resolves to entry 2, a single question. If its stored answer is "D", the analysis opens in mode 2 with the original entry and the answer list containing "D".

Edge cases are limited by how cards are made. setCategory only creates cards for group types through addChildCards and for X, A1 and A2, so every card number is a real slot of a known entry. A group with no children gets amount 1 but no card, so the child lookup never runs against an empty list. I still return early if the entry search finds nothing or the slot lies beyond myAnswer. A mismatch between the two extras could otherwise crash on a tap instead of in setView, which would already have failed. I also skip the tap when lists is null, matching the check setCategory makes.

I considered reading realIndex from the card and passing the whole group entry, as the all() button effectively does. That would open a multi-question view for a single-number tap and would not tell the analysis which child the user meant. Trimming to the tapped child keeps the answer list aligned one-to-one with the questions, which wrongAnalysis treats as the contract for a subset.

Nothing a caller of activityTo sees changes. The extras, their keys and their parsing in initData are untouched. The two buttons build the same JSON as before, and wrongAnalysis produces the same lists in the same slot order. No server request or stored format is involved.

A test should pin down the slot-to-entry and slot-to-child inversion for mixed amounts: slots 1 through 5 with amounts 1, 3, 1 must map to entry 0, entry 1 child 0, child 1, child 2, and entry 2. It should also check that a right card yields mode 2 and a wrong or empty one yields mode 1. Finally, it should check that after a tap on a group card, lists still holds the group with all of its children, and that wrongAnalysis returns the same pair of lists before and after the predicate is shared.

@@ -264,8 +264,7 @@
             String type = listBean.getType();
             // Group types hold several child questions, each with its own slot and stored answer;
             // every other type is scored as one slot against the entry's own answer.
-            if (type.equals("A3") || type.equals("A4") || type.equals("C") || type.equals("M1") || type.equals("B1") || type.equals
-                    ("P")) {
+            if (isGroupType(type)) {
                 List<ExamBean.DataBean.ListBean.ChildBean> child = listBean.getChild();
                 for (int i = 0; i < child.size(); i++) {
                     // Maps child i to its slot number by counting back from the group's last slot:
@@ -416,6 +415,7 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
                 AnswerCardBean bean = adapter.getItem(position);
+                openCardAnalysis(bean);
             }
         });
     }
@@ -432,9 +432,7 @@
             for (int i = 0; i < lists.size(); i++) {
                 int number = getRealNumber(i);
                 ExamBean.DataBean.ListBean listBean = lists.get(i);
-                if (listBean.getType().equals("A3") || listBean.getType().equals("A4") || listBean.getType()
-                        .equals("C") || listBean.getType().equals("M1") || listBean.getType().equals("P") || listBean.getType().equals
-                        ("B1")) {
+                if (isGroupType(listBean.getType())) {
                     addChildCards(listBean, i);
                 } else {
                     if (listBean.getType().equals("X") || listBean.getType().equals("A1") || listBean.getType()
@@ -466,6 +464,78 @@
             answerCardBean.setRightAnswer(child.get(i).getAnswers());
             allList.add(answerCardBean);
         }
+    }
+
+    /**
+     * Group types hold several child questions, each with its own answer slot.
+     */
+    private boolean isGroupType(String type) {
+        return type.equals("A3") || type.equals("A4") || type.equals("C") || type.equals("M1") || type.equals("B1")
+                || type.equals("P");
+    }
+
+    /**
+     * Returns the index of the entry that owns the 1-based slot, the first entry whose last slot is
+     * at least slot, or -1 when no entry covers it. With amounts 1, 3, 1 slot 3 gives 1.
+     */
+    private int getEntryIndex(int slot) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (getRealNumber(i) >= slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the entry holding only the given children, so the entry in lists keeps all
+     * of its children.
+     */
+    private ExamBean.DataBean.ListBean copyWithChildren(ExamBean.DataBean.ListBean listBean, List<ExamBean.DataBean
+            .ListBean.ChildBean> child) {
+        ExamBean.DataBean.ListBean copy = MGson.newGson().fromJson(MGson.newGson()
+                .toJson(listBean), ExamBean.DataBean.ListBean.class);
+        copy.setChild(child);
+        return copy;
+    }
+
+    /**
+     * Opens the analysis for the single question behind a tapped card, with that slot's answer.
+     * For a group it keeps only the child at the card's slot, found by inverting the mapping of
+     * addChildCards. A wrong or empty slot opens in mode 1 like wrongAnalysis, a right one in
+     * mode 2 like all().
+     */
+    private void openCardAnalysis(AnswerCardBean bean) {
+        if (lists == null) return;
+        int slot = Integer.parseInt(bean.getNumber());
+        int index = getEntryIndex(slot);
+        if (index < 0 || slot - 1 >= myAnswer.size()) return;
+        ExamBean.DataBean.ListBean listBean = lists.get(index);
+        String my = myAnswer.get(slot - 1);
+        String answers;
+        ExamBean.DataBean.ListBean entry;
+        if (isGroupType(listBean.getType())) {
+            List<ExamBean.DataBean.ListBean.ChildBean> child2 = listBean.getChild();
+            // With number 4 and three children, slot 3 gives child 1.
+            int i = child2.size() - 1 - (getRealNumber(index) - slot);
+            ExamBean.DataBean.ListBean.ChildBean childBean = child2.get(i);
+            List<ExamBean.DataBean.ListBean.ChildBean> child = new ArrayList<>();
+            child.add(childBean);
+            entry = copyWithChildren(listBean, child);
+            answers = childBean.getAnswers();
+        } else {
+            entry = listBean;
+            answers = listBean.getAnswers();
+        }
+
+        List<String> newList = new ArrayList<>();
+        newList.add(my);
+        List<ExamBean.DataBean.ListBean> newList2 = new ArrayList<>();
+        newList2.add(entry);
+        int mode = !TextUtils.isEmpty(my) && answers.equals(my) ? 2 : 1;
+        PractiseAnalysisActivity.activityTo(activity, new Gson().toJson(newList2), new Gson().toJson
+                (newList), mode, getTxtString(R.string.exam_day_practise), txt_name.getText()
+                .toString());
     }
 
     /**
@@ -592,8 +662,7 @@
             ExamBean.DataBean.ListBean listBean = lists.get(index);
             int number = getRealNumber(index);
             String type = listBean.getType();
-            if (type.equals("A3") || type.equals("A4") || type.equals("C") || type.equals("M1") || type.equals("B1") || type.equals
-                    ("P")) {
+            if (isGroupType(type)) {
                 // Collects the children that are wrong or empty; a group with none of these is
                 // left out entirely.
                 List<ExamBean.DataBean.ListBean.ChildBean> child = new ArrayList<>();
@@ -619,10 +688,7 @@
                 if (child.size() > 0) {
                     // The kept children go on a copy of the entry, so the group in lists keeps all
                     // of its children. all() rereads the JSON from the intent.
-                    ExamBean.DataBean.ListBean copy = MGson.newGson().fromJson(MGson.newGson()
-                            .toJson(listBean), ExamBean.DataBean.ListBean.class);
-                    copy.setChild(child);
-                    newList2.add(copy);
+                    newList2.add(copyWithChildren(listBean, child));
                 }
             } else {
                 String my = myAnswer.get(number - 1);
